When audio from an incoming message does not play, the log rarely says why. A failed voice download leaves nothing behind, and neither does an error status for a linked audio file. Other failures appear under scattered tags such as "myTag" and "Exception", often without a stack trace or any hint of which file was involved. Every failure between receiving a voice or custom message and hearing it should be findable under the activity's own tag, with enough detail to tell a bad message, a failed download and an unplayable file apart. What users hear and see must not change.

Audio from a message passes through several asynchronous steps, and each has its own way of failing. A voice message is fetched with getSoundToFile and played from a temp file. A custom element carries a url that playAutoAudio downloads, writeFile saves and playFile plays. When the result is silence, the log is the only place to look, so the question for each step is what it leaves there today.

Two steps leave nothing at all. In playAudio the onError callback has an empty body, so the SDK's code and description are lost. In playAutoAudio the branch for an unsuccessful response only calls response.close(). In both cases the log shows that a message arrived but nothing about the failure, which makes them the worst cases to investigate.

The rest do report something, but thinly. The playAudio catch and the two custom-element catches all write e.toString() under the tag "Exception", so three different origins produce the same kind of line. The download failure goes to "myTag" at info level and does not name the url. writeFile relies on printStackTrace, and playFile writes under "IOException" and then prints the trace separately. Nobody can follow one message through that with a single filter.

I want all of these under TAG, which onNewMessages already uses through TUIKitLog, with the method name at the start of each text. That matches the existing "onNewMessages() msg = " wording and needs no new helper. A shared logging method would save little, because each step knows different facts: a code and description, a url, a byte count, a path. The one visible consequence is that anyone filtering on "myTag", "Exception" or "IOException" for these failures has to switch to the activity's tag.

For the custom elements, take an ext of "hello". Gson rejects it with a JsonSyntaxException, and today the log holds one line tagged "Exception" with the exception's text and no stack. Afterwards it holds a line saying whether a C2C or a group element failed, "ext length = 5" and the full trace. An empty ext behaves differently: fromJson returns null and the getUrl call fails with a NullPointerException, which is puzzling by itself but obvious beside "ext length = 0". I log the length and not the payload, since the content of a message does not belong in a diagnostic line and the length already separates empty from malformed.

For the download, suppose the server answers 404. At present the response is closed and no trace remains. With the new line the log shows the url, "code = 404" and whatever reason phrase the server sent, and then the response is closed as before. Network failures take the other callback, where there is a trap: Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable could hide the most common offline case. I therefore put the exception into the text as well and pass it as the throwable.

writeFile needs a little more than a better log call. Its sum and totalLen live inside the try block, so the catch cannot say how far the transfer got. Declaring them before the try solves that. I start totalLen at -1, which is also what contentLength returns for an unknown length, so a failure while opening the output file reads as 0 of -1 bytes. The contentLength call itself stays inside the try, so an exception from it would still be handled where it is now. If a 4096-byte transfer breaks after two full 1024-byte chunks, the line reads "failed after 2048 of 4096 bytes" together with the request url.

The success line matters too. Today "下载成功" is written after playFile returns, so a file that cannot be prepared is logged as a playback error first and a successful download second. I want the line before playback, so the log follows the real order of events, and I want it to carry the byte count and content type. A server that answers 200 with a 512-byte HTML page is then easy to recognise: "saved 512 of 512 bytes, contentType = text/html", followed by a playFile failure. That content type is the quickest explanation for a file the player refuses.

playFile has a gap of its own. Its catch covers an IOException from opening, setting the source or preparing, but an error the player raises after start arrives asynchronously and nothing listens for it. An OnErrorListener can log what and extra. Its return value is the delicate part: returning true would mark the error as handled and suppress the completion callback, and that callback is what releases the player. Returning false keeps the platform's present behaviour, so MediaPlayer::release still runs after an error.

In the IOException branch the player is still released first. One log call with the path, the file length and the throwable then replaces the pair of toString and printStackTrace. The length helps here because a file of 0 bytes points back to the transfer, while a full-sized one points to the format. The playAudio catch gets the same two facts about its temp file.

Several comments have to move along with this. The one on playAudio says a download error is ignored, which stops being true. The ones on playAutoAudio, writeFile and playFile should mention the new reporting, and the last should explain that a later player error still leads to release. Nothing else in the class has to follow: signatures stay as they are, and other classes that reach into this activity use mTabHost and shiftRuleId, neither of which is involved.

A test should pin down the silent cases first: a voice download error yields an error entry under the activity's tag with its code, and a 404 yields one with the url and status while nothing is played. It should also check that a body cut short never reaches playFile, and that the player's error listener returns false, since that is the one new line that could alter behaviour. Beyond that, the checks are that no toast appears where there was none and that a good file still plays.

@@ -379,8 +379,9 @@
     /**
      * Saves the message's first element, cast as a sound element, to a temp audio file, then plays
      * it from a stream and starts the frame animation. When MediaUtil reports stop, the animation
-     * is stopped and reset to frame 0. A download error is ignored, and any exception during
-     * playback is only logged.
+     * is stopped and reset to frame 0. A download error is logged with the SDK's code and
+     * description, and any exception during playback is logged with its stack trace; neither is
+     * shown to the user.
      */
     private void playAudio(final AnimationDrawable frameAnimation, TIMMessage timMessage) {
         final TIMSoundElem soundElem = (TIMSoundElem) timMessage.getElement(0);
@@ -389,7 +390,8 @@
         soundElem.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "playAudio() getSoundToFile failed, code = " + code + ", desc = " + desc
+                        + ", path = " + tempAudio.getAbsolutePath());
             }
 
             @Override
@@ -406,7 +408,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("Exception", e.toString());
+                    Log.e(TAG, "playAudio() playback failed, path = " + tempAudio.getAbsolutePath()
+                            + ", length = " + tempAudio.length(), e);
                 }
             }
         });
@@ -548,7 +551,10 @@
                                 Log.e("url", fkvideo.getUrl());
                                 playAutoAudio(fkvideo.getUrl());
                             } catch (Exception e) {
-                                Log.e("Exception", e.toString());
+                                // Only the length of ext is logged; it tells an empty ext from a
+                                // malformed one.
+                                Log.e(TAG, "onNewMessages() C2C custom element failed, ext length = "
+                                        + extension.length(), e);
                             }
                         }
                         TUIKitLog.i(TAG, "onNewMessages() msg = " + timMessage);
@@ -567,7 +573,9 @@
                                     Fkvideo fkvideo = gson.fromJson(extension, Fkvideo.class);
                                     playAutoAudio(fkvideo.getUrl());
                                 } catch (Exception e) {
-                                    Log.e("Exception", e.toString());
+                                    // As above, the length of ext stands in for its content.
+                                    Log.e(TAG, "onNewMessages() group custom element " + i
+                                            + " failed, ext length = " + extension.length(), e);
                                 }
                             }
                         }
@@ -582,8 +590,8 @@
 
     /**
      * Downloads the url asynchronously with a new OkHttpClient. A successful response is written
-     * and played by writeFile on OkHttp's callback thread, an unsuccessful one is closed, and a
-     * network failure is only logged.
+     * and played by writeFile on OkHttp's callback thread. An unsuccessful one is logged with its
+     * status and closed, and a network failure is only logged; both log lines name the url.
      */
     public void playAutoAudio(String url) {
         final Request request = new Request.Builder()
@@ -593,13 +601,18 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("myTag", "下载失败"+e.toString());
+                // e is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "playAutoAudio() download failed, url = " + url + ", error = " + e, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     writeFile(response);
                 } else {
+                    // Nothing is played for an error status, so this line is the only sign of it.
+                    Log.e(TAG, "playAutoAudio() got an error status, url = " + url
+                            + ", code = " + response.code() + ", message = " + response.message());
                     response.close();
                 }
             }
@@ -611,6 +624,8 @@
      * overwriting the previous download, and sends percent progress to handler after each chunk.
      * For example, a 4096-byte body yields 25, 50, 75 and 100. On any exception the finally block
      * closes both streams and the method returns, so playFile runs only after a complete write.
+     * Either outcome is logged with the bytes written and the expected length; a success also
+     * names the content type, which shows when the server sent something other than audio.
      */
     private void writeFile(Response response) {
         InputStream is = response.body().byteStream();
@@ -619,11 +634,14 @@
         FileOutputStream fos = null;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath(); // 获取sdcard的根路径
         File file = new File(path, "audio.mp3");
+        // Both are declared outside the try so that the log lines below can report them; -1 is
+        // also what contentLength returns when the length is unknown.
+        long sum = 0;
+        long totalLen = -1;
         try {
             fos = new FileOutputStream(file);
             //file 表示文件的保存路径+文件名
-            long sum = 0;
-            long totalLen = response.body().contentLength();
+            totalLen = response.body().contentLength();
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -635,31 +653,35 @@
                 handler.sendMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFile() failed after " + sum + " of " + totalLen + " bytes, url = "
+                    + response.request().url(), e);
             return;
         } finally {
             try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeFile() could not close the response stream", e);
             }
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "writeFile() could not close " + file, e);
+            }
+        }
+        // Logged before playback, so that a playFile error follows it in the log.
+        Log.i(TAG, "writeFile() saved " + sum + " of " + totalLen + " bytes, contentType = "
+                + response.body().contentType());
         playFile(file);
-        Log.i("myTag", "下载成功");
     }
 
     /**
      * Creates a new MediaPlayer for each call. The file descriptor is handed to it before the
      * stream is closed, and the player releases itself when playback completes. prepare runs
      * synchronously on the calling thread. On an IOException the player is released and the error
-     * is logged.
+     * is logged with the file's path and length. An error the player reports later is logged too,
+     * and the completion listener then releases the player.
      */
     private void playFile(File file) {
         MediaPlayer mPlayer = new MediaPlayer();
@@ -668,14 +690,18 @@
             mPlayer.setDataSource(fis.getFD());
             fis.close();
             mPlayer.setOnCompletionListener(MediaPlayer::release);
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playFile() player error, what = " + what + ", extra = " + extra
+                        + ", path = " + file);
+                // false lets the completion listener run, which releases the player.
+                return false;
+            });
             mPlayer.prepare();
             mPlayer.start();
         }
         catch (IOException e) {
             mPlayer.release();
-            Log.e("IOException", e.toString());
-
-            e.printStackTrace();
+            Log.e(TAG, "playFile() failed, path = " + file + ", length = " + file.length(), e);
         }
     }
     private void intiData() {
